The start-up logo animation does avoidable work on every frame. Each paint of an animation step allocates a fresh small array inside the column loop, repeats the same two-level table lookups several times per column, and resets a clip that was set just before. The logo and question screens ask the images for their widths on every paint. While the sound question waits for an answer, every update call throws and swallows an out-of-range exception. On small devices these per-frame allocations and exceptions add garbage-collector pressure and jitter. Frames should cost less, and everything drawn, every delay and every state change should stay exactly as it is.

paintLogo and updateLogo are called by the canvas loop on every frame for the whole start-up sequence, so anything they allocate or throw is paid repeatedly. In the animating branch the loop over the three columns declares `int xAdjust[] = {0, -1, -1}` inside the `if(animTable[animStep][i << 1] == 5)` block. That block runs for every column that shows image 5, and in fourteen of the 34 rows that means two or three columns, so a new array can be built up to three times per paint. On a handset VM that is a steady trickle of garbage from a loop that should allocate nothing.

The same loop also evaluates `animTable[animStep][i << 1]` up to five times per column, and `animTable[animStep][(i << 1) + 1]` up to three times. Each evaluation loads the outer array, bounds-checks `animStep`, loads the row, and bounds-checks the column. None of these values change during a paint, so reading the row once and taking the image index and the value into locals removes that work without changing any comparison.

Just before the table is walked, the branch calls `g.setClip(0, 0, g.getClipWidth(), g.getClipHeight())`. The clip was set to `(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)` at the top of the method, so this call sets it to what it already is. The following white `fillRect` reads the clip size again through two more calls. I drop the redundant setClip and fill `(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)` directly. If an implementation reports a smaller clip than that rectangle, the fill is clipped to the same area anyway, so the same pixels are painted.

The logo and question phases each call `gameLogo.getWidth()` and `logoImages[2].getWidth()` on every paint to centre the two images. Those widths never change once loaded. I read them once in loadImages into two private static ints and keep only the subtraction and halving per frame. I do not cache the final x positions, because `GameCanvas.screenWidth` is probably set by the canvas and I would rather not depend on it being final at the time LogoScreen is constructed. The screen width stays read per paint, as it is today.

The most expensive habit is in updateLogo. `animating` starts true, so steps advance during the logo and the question as well. Once `animStep` walks past the last row, every call throws an ArrayIndexOutOfBoundsException at `animTable[animStep][6]`, and the catch swallows it. This keeps happening on every frame for as long as the player leaves the question unanswered. That is an exception object with a stack trace built per frame, and the existing comment even describes it as intended. I add an explicit check: if `animStep >= animTable.length`, return. In the old path the throw came before the sleep, before the increment, before `lastFrameTime` was updated and before the exit check, so the call had no effect beyond the `logoTicks` handling that already ran above it. Returning at the same point has exactly that effect, minus the exception. handleSoundChoice still resets `animStep` to 0 when the answer arrives, and from then on the guard is false until the exit check fires.

I considered stopping the pre-answer stepping altogether, by not advancing while `logoShowing` or `askShowing` is true. That would save the row sleeps too, but it changes timing that users see. Today each of the first twenty logo calls also sleeps that row's delay, including the 800 ms row, so the logo stays up noticeably longer than twenty bare frames. Shortening it is a behaviour change, not a performance fix, so I leave the stepping as it is and only remove the exception.

For the column shift I add a single `private static final int xAdjust[] = {0, -1, -1}` beside `xPositions`. Its doc comment describes it as the one-pixel left shift for logo51 and logo52 in the second and third columns. It has an initializer that depends on nothing else, so the textual-order concern in the comment above `animTable` does not touch it. No local of the same name remains to shadow it.

In the rewritten loop I use `continue` when the image index is -1, which matches the old `!= -1` guard. For image 5 I compare the value against `animCodes[0]`, `[1]` and `[2]` in the same order as before. For code 15 I draw `logoImages[5]` directly, because the old code indexed `logoImages` with the image index, and that index is known to be 5 in that branch. The x choice for images 3 and 4 and the `value + 156` y for other images are unchanged.

Example one is the first row, `{2, offsets[6], 0, offsets[6], 1, offsets[6], frameDelay}`, with offsets[6] equal to 2. Both before and after, column 0 draws `logoImages[2]` at x 67, column 1 draws `logoImages[0]` at x 120, and column 2 draws `logoImages[1]` at x 172, each at y 158 with anchor 3. The only difference is that the row is fetched once instead of eighteen times. Example two is a column 1 entry of `5, animCodes[0]`: value 18 draws logo51 at `120 + xAdjust[1]`, which is 119, at y 129 with anchor 17, just as the local array gave before, but with no array built for it.

Failure paths have to stay the same, since paintLogo prints `step` from its catch. If gameLogo failed to load and is null, the old code threw a NullPointerException on `gameLogo.getWidth()` with step 1. The new code passes null to `drawImage`, which MIDP specifies to throw NullPointerException, again with step 1. In loadImages I guard the width reads with null checks. If GraphicsUtil.loadImage probably returns null rather than throwing for a missing file, a bare `getWidth()` would otherwise throw inside the shared try and skip every later load, which the current code does not do. The width of `logoImages[2]` is read inside the loop right after index 2 loads, not after the loop. That way a failure on a later index leaves it correctly set, as the old per-frame read would have been. The loop body therefore gains braces.

If paint ever runs with `animStep` out of range while animating, for instance between the increment and the exit check in updateLogo, the old code drew the background and then threw on the table lookup, printing 3. The new code reads the row right after the background draw, so it throws at the same point and prints the same thing.

releaseImages does not need to clear the two cached widths. They are plain ints, nothing reads them once `animating` is false and the logo phases are over, and they hold no memory worth freeing. handleSoundChoice is not on the per-frame path and stays as it is. The comments in updateLogo that describe the throw-and-swallow behaviour become false, so I rewrite them to say that stepping stops at the table's end until the answer resets it.

A test should pin a few things. After `animStep` has passed the table while `askShowing` is true, repeated updateLogo calls must leave `animStep`, `lastFrameTime` and `animating` untouched. After handleSoundChoice(4096) or (8192), the animation must run through to `GameCanvas.changeState(2)` exactly as before. A recorded Graphics, or comparing draw calls for a row such as the first one and a row containing code 15, would confirm identical coordinates and anchors. The existing check that `logoShowing` starts true is unaffected.

@@ -110,8 +110,9 @@
             	g.setColor(0);
                 g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
                 step =1;
-                g.drawImage(gameLogo, (GameCanvas.screenWidth - gameLogo.getWidth()) / 2, 25, 20);
-                g.drawImage(logoImages[2], (GameCanvas.screenWidth - logoImages[2].getWidth()) / 2, 125, 20);
+                // Widths are read once at load; only the screen width is taken per frame.
+                g.drawImage(gameLogo, (GameCanvas.screenWidth - gameLogoWidth) / 2, 25, 20);
+                g.drawImage(logoImages[2], (GameCanvas.screenWidth - logo2Width) / 2, 125, 20);
                 return;
             }
             if(askShowing)
@@ -119,56 +120,58 @@
             	g.setColor(0);
                 g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
                  step =2;
-                g.drawImage(gameLogo, (GameCanvas.screenWidth - gameLogo.getWidth()) / 2, 25, 20);
-                g.drawImage(logoImages[2], (GameCanvas.screenWidth - logoImages[2].getWidth()) / 2, 125, 20);
+                g.drawImage(gameLogo, (GameCanvas.screenWidth - gameLogoWidth) / 2, 25, 20);
+                g.drawImage(logoImages[2], (GameCanvas.screenWidth - logo2Width) / 2, 125, 20);
                 // Anchor 36 is BOTTOM|LEFT, so the question image rests on the bottom edge.
                 g.drawImage(soundAskImage, 0, GameCanvas.screenHeight, 36);
                 return;
             }
             if(animating)
             {step =3;
-            	g.setClip(0, 0, g.getClipWidth(), g.getClipHeight());
+            	// The clip already covers the screen, so it is not set again here.
             	g.setColor(0xffffff);
-            	g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+            	g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             g.drawImage(background, 0, 0, 0);
             // Each of the three columns reads a pair from the current row: an image index, then a
-            // y offset or, for image 5, a code. An index of -1 leaves the column empty.
+            // y offset or, for image 5, a code. An index of -1 leaves the column empty. The row
+            // is fetched once per paint.
+            int row[] = animTable[animStep];
             for(int i = 0; i < 3; i++)
-                if(animTable[animStep][i << 1] != -1)
+            {
+                int image = row[i << 1];
+                if(image == -1)
+                    continue;
+                int value = row[(i << 1) + 1];
+                // Images 3 and 4 always sit at the left and right column x, whichever column
+                // names them, so a 3 in the third column still draws at x 67.
+                int k = xPositions[i];
+                if(image == 3)
+                    k = xPositions[0];
+                else
+                if(image == 4)
+                    k = xPositions[2];
+                // For image 5 the code picks the picture. 18 gives logo51 at y 129 and -2
+                // gives logo52 at y 128, both top-centred and shifted one pixel left in the
+                // second and third columns. 15 gives logoImages[5] centred at y 156, and 0
+                // draws nothing.
+                if(image == 5)
                 {
-                    // Images 3 and 4 always sit at the left and right column x, whichever column
-                    // names them, so a 3 in the third column still draws at x 67.
-                    int k = xPositions[i];
-                    if(animTable[animStep][i << 1] == 3)
-                        k = xPositions[0];
+                    if(value == animCodes[0])
+                        g.drawImage(logo51, k + xAdjust[i], 129, 17);
                     else
-                    if(animTable[animStep][i << 1] == 4)
-                        k = xPositions[2];
-                    // For image 5 the code picks the picture. 18 gives logo51 at y 129 and -2
-                    // gives logo52 at y 128, both top-centred and shifted one pixel left in the
-                    // second and third columns. 15 gives logoImages[5] centred at y 156, and 0
-                    // draws nothing.
-                    if(animTable[animStep][i << 1] == 5)
-                    {
-                        int xAdjust[] = {
-                            0, -1, -1
-                        };
-                        if(animTable[animStep][(i << 1) + 1] == animCodes[0])
-                            g.drawImage(logo51, k + xAdjust[i], 129, 17);
-                        else
-                        if(animTable[animStep][(i << 1) + 1] == animCodes[1])
-                            g.drawImage(logoImages[animTable[animStep][i << 1]], k, 156 , 3);
-                        else
-                        if(animTable[animStep][(i << 1) + 1] == animCodes[2])
-                            g.drawImage(logo52, k + xAdjust[i], 128, 17);
-                    } else
-                    {
-                        // Other images are centred (anchor 3) at the column x and y 156 plus the
-                        // offset; the first row draws logoImages[2], [0] and [1] at y 158, x 67,
-                        // 120 and 172.
-                        g.drawImage(logoImages[animTable[animStep][i << 1]], k,  animTable[animStep][(i << 1) + 1] + 156, 3);
-                    }
+                    if(value == animCodes[1])
+                        g.drawImage(logoImages[5], k, 156 , 3);
+                    else
+                    if(value == animCodes[2])
+                        g.drawImage(logo52, k + xAdjust[i], 128, 17);
+                } else
+                {
+                    // Other images are centred (anchor 3) at the column x and y 156 plus the
+                    // offset; the first row draws logoImages[2], [0] and [1] at y 158, x 67,
+                    // 120 and 172.
+                    g.drawImage(logoImages[image], k, value + 156, 3);
                 }
+            }
 
             return;}
             // After the animation the screen is only filled black.
@@ -192,9 +195,11 @@
         if(logoShowing && ++logoTicks >= 20)
             logoShowing = false;
         // animating starts true, so steps also advance during the logo and question;
-        // handleSoundChoice resets animStep to 0 for the real animation. Until then, a lookup past
-        // the table's end throws and is swallowed.
+        // handleSoundChoice resets animStep to 0 for the real animation. Until then, stepping
+        // stops at the table's end instead of throwing on every call.
         if(!animating)
+            return;
+        if(animStep >= animTable.length)
             return;
             // Each row waits its own delay from column 6 before the next step.
             Thread.sleep(animTable[animStep][6]);
@@ -226,12 +231,18 @@
         {
             // One try covers all loads, so the first image that fails skips every later one.
             gameLogo = GraphicsUtil.loadImage("/res/logo/gameLogo.png");
+            if(gameLogo != null)
+                gameLogoWidth = gameLogo.getWidth();
             soundAskImage = GraphicsUtil.loadImage("/res/logo/soundAsk.png");
             lastLogo = GraphicsUtil.loadImage("/res/logo/last.png");
             background = GraphicsUtil.loadImage("/res/logo/bg.png");
             logoImages = new Image[6];
             for(int i = 0; i < 6; i++)
+            {
                 logoImages[i] = GraphicsUtil.loadImage("/res/logo/logo" + i + ".png");
+                if(i == 2 && logoImages[2] != null)
+                    logo2Width = logoImages[2].getWidth();
+            }
 
             logo51 = GraphicsUtil.loadImage("/res/logo/logo51.png");
             logo52 = GraphicsUtil.loadImage("/res/logo/logo52.png");
@@ -260,6 +271,11 @@
     private static boolean askShowing = true;
     private static Image gameLogo;
     private static Image soundAskImage;
+    /**
+     * Widths of gameLogo and logoImages[2], read once at load for centring.
+     */
+    private static int gameLogoWidth;
+    private static int logo2Width;
     static Image lastLogo;
     private static boolean musicRequested;
 
@@ -287,6 +303,12 @@
         67, 120, 172
     };
     /**
+     * One-pixel left shift of logo51 and logo52 in the second and third columns.
+     */
+    private static final int xAdjust[] = {
+        0, -1, -1
+    };
+    /**
      * y offsets that animTable rows add to the base y 156.
      */
     private static int offsets[] = {
